The member list of an activity can only be scrolled, so finding one person in a large class to record a payment or tick them off is slow. Let the user narrow the list by typing part of a name or student number, without affecting the roll call.

The member list passes `base` straight to `items`, and the only thing that shrinks `base` is the `onlyUnfinished` choice. When someone walks up to pay, the user has to know where that person sits in the order and scroll there. The rows already carry `name` and `studentNo`, so what is missing is a way to type part of either and see only the matching rows.

I derive a second list, `shown`, from `base` and leave `base` itself alone. `base.isEmpty()` picks the message that depends on the unfinished choice, and narrowing `base` would bring up that message for a mere typo, taking the search field away with it. Keeping the lists apart means the field stays on screen whenever there are members to search, and a search without hits gets its own line. The roll call is built from `rows`, not from `base`, and I want it to stay that way: a forgotten search text must not make it skip people.

Suppose `base` holds Ann with student number "07" and Dan with none. Today both rows are always listed. With the new field, "07" leaves only Ann, " an" is trimmed and matches both because case is ignored, and "zz" gives the no-match text under the field. An empty or blank text matches every name, so the list is the same as now until someone types. A null `studentNo` simply does not match, and the name still can. `studentNo` is probably a plain nullable string, which `contains` relies on.

The text lives in a `remember` next to the derived list, so it survives a row being updated. The file's opening comment says the visible rows come from the flows alone, so it needs to mention the search text. A UI test should pin down matching by name, matching by number, the no-match line with the field still present, and an unchanged roll call while a search text is set. The two new texts are literals for now and could move to string resources later.

@@ -2,7 +2,8 @@
  * Renders one activity's member roster and lets the user record each member's status, amounts and
  * photo proof, run a roll call, and share or copy reminder and CSV text. The screen gets its
  * ActivityDetailViewModel through AppViewModelFactory and collects the detail, filter, ledger and
- * sort flows. It derives the visible rows from those flows on each recomposition. User actions
+ * sort flows. It derives the visible rows from those flows and the search text on each
+ * recomposition. User actions
  * launch suspend view-model calls in a composition-scoped coroutine, passing along the snackbar
  * host and context. Local state flags open the reuse, amount, split-plan and photo-preview
  * dialogs, which are composed after the Scaffold; the photo pick and camera launchers depend on
@@ -209,6 +210,13 @@
         } else {
             rows
         }
+        // The search text narrows only the member list, by part of the name or student number; the
+        // roll call ignores it, so a forgotten search never skips anyone there.
+        var query by remember { mutableStateOf("") }
+        val needle = query.trim()
+        val shown = base.filter {
+            it.name.contains(needle, ignoreCase = true) || it.studentNo?.contains(needle, ignoreCase = true) == true
+        }
         // 点名名单：只看未完成时为未完成成员，否则为全部参与成员
         val rollList = if (onlyUnfinished) {
             rows.filter { it.member.status == MemberStatus.PENDING && it.member.included }
@@ -278,10 +286,22 @@
                 if (base.isEmpty()) {
                     item(content = emptyRollMessage(onlyUnfinishedState))
                 } else {
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            label = { Text("搜索姓名或学号") },
+                            singleLine = true
+                        )
+                    }
+                    if (shown.isEmpty()) {
+                        item { Text("没有匹配的成员", Modifier.padding(16.dp)) }
+                    }
                     // Keys combine activity and member ids, e.g. "7-42", so items keep their
                     // identity when the sort reorders rows; LazyColumn requires these keys to be
                     // unique within the list.
-                    items(base, key = { "${it.member.activityId}-${it.member.memberId}" }) { row ->
+                    items(shown, key = { "${it.member.activityId}-${it.member.memberId}" }) { row ->
                         val support = buildSupport(type, row)
                         Row(
                             Modifier.clickable {
